Channel information currently passes whatever latency and jitter the controller reports straight through to listeners. Both are durations in milliseconds, yet a negative, infinite or NaN value is returned as if it were a real reading. A latency of -1 is printed as "-1.000 ms" and compares as smaller, and so better, than any genuine measurement. Any value that cannot be a duration should be reported in one clear, documented way that cannot be mistaken for a good link. Construction must still never fail, which matches how unknown quality and state ids are handled.

Today the constructor copies `latency` and `jitter` into `_latency` and `_jitter` without looking at them, and `getLatency()` and `getJitter()` return those fields as they are. Their Javadoc describes them as the latency and jitter between the real-time controller and the FRI client, and the example listener prints both with " ms" after them. They are non-negative durations by definition. Nothing in the class enforces that, so a negative number, an infinity or a NaN reaches every listener looking like a real measurement.

That matters because of how callers use these numbers. They print them and compare them. The session test checks `info.getLatency() >= 0 && info.getJitter() >= 0`, so callers already expect the values to be non-negative. Take an invalid value such as -1.0. Today it formats as "-1.000 ms", and any check of the form "latency below some limit" treats it as an excellent reading. Positive infinity formats as "Infinity". Neither tells the reader that no valid measurement exists.

The class already follows a clear policy for bad input from the controller. Unknown quality and session-state ids never fail construction. They are mapped to a defined fallback, `POOR` and `IDLE`. I want the measurements to follow the same policy. A snapshot must always be built, and an invalid value must come out in one predictable form. Throwing from the constructor would break that policy and would drop the whole update on the listener path, so I rule it out.

For the fallback I choose `Double.NaN` and not 0. A latency of 0 would read as a perfect link, which is the worst possible thing to report for missing data. Clamping negatives to 0 has the same flaw. NaN fails every ordered comparison, so `getLatency() < limit` is false and `getLatency() >= 0` is false as well. An invalid value can never pass as a good reading. It also prints as "NaN", which is honest. Callers that already check for NaN need no change. A raw NaN keeps coming back as NaN, and an infinity or a negative number now comes back as NaN too.

I do the mapping once in the constructor, through a small private static helper. The ids are kept raw and converted in the getters because the enum holds the meaning. For a double there is nothing to keep, and cleaning the value once means both final fields always hold a sane value. The helper treats a value as valid only if it is not NaN, not infinite and not below zero. One edge case is -0.0. It passes `value < 0` because -0.0 is not less than 0, but `String.format("%.3f", -0.0)` prints "-0.000". So the helper returns a plain 0.0 whenever the value equals zero, and a zero reading always prints as "0.000".

Some concrete cases. For latency 0.25 and jitter 0.05 both the present and the new code return 0.25 and 0.05, so valid readings do not change. For latency -1.0 the present `getLatency()` returns -1.0, and the new one returns NaN. For jitter `Double.POSITIVE_INFINITY` the present `getJitter()` returns Infinity, and the new one returns NaN. For -0.0 the present code returns -0.0, and the new one returns 0.0.

Several comments have to follow the new behaviour. The field comment and the constructor comment must say that invalid measurements are stored as NaN. The `@return` text of both getters must say that the value is in milliseconds, or NaN when the controller sent no valid value. A caller notices only this one change: a negative or infinite latency or jitter now reads as NaN, and -0.0 now reads as 0.0. Quality, session state, the time stamp and the NullPointerException on a null time stamp array all stay as they are. The builder passes its values through this constructor, so it probably gets the cleaning for free.

The value tests should pin this down, since they can call the package-private constructor directly. Valid values such as 0.25 must pass through unchanged. A negative latency, a positive infinity and a NaN must each give NaN, checked with `Double.isNaN`. Jitter must behave the same way. A -0.0 must come back as positive zero, which `Double.compare` against 0.0, or a check that 1 divided by the result is positive infinity, can confirm. One case should also show that invalid measurements leave the other getters alone, for example that the session state for an unknown id still reads `IDLE`.

@@ -13,6 +13,10 @@
      */
     private final int _quality;
     private final int _friSessionState;
+    /**
+     * Latency and jitter in milliseconds. Values that cannot be a duration (negative, infinite or
+     * NaN) are stored as NaN by the constructor, so both getters report them the same way.
+     */
     private final double _latency;
     private final double _jitter;
     /**
@@ -144,13 +148,14 @@
     /**
      * Package-private, so instances come from FRIChannelInformationBuilder. The time stamp is
      * cloned so that later changes to the caller's array do not alter this snapshot. A null time
-     * stamp throws NullPointerException here.
+     * stamp throws NullPointerException here. An invalid latency or jitter never fails
+     * construction; it is replaced by NaN, just as unknown ids fall back to a defined value.
      */
     FRIChannelInformation(int quality, int friSessionState, double latency, double jitter, int[] timeStamp) {
         _quality = quality;
         _friSessionState = friSessionState;
-        _latency = latency;
-        _jitter = jitter;
+        _latency = toMeasurement(latency);
+        _jitter = toMeasurement(jitter);
         _timeStamp = timeStamp.clone();
     }
 
@@ -174,7 +179,8 @@
     /**
      * Returns the latency between the real-time controller and the FRI client.
      * 
-     * @return the latency of this real-time station
+     * @return the latency of this real-time station, in milliseconds, or
+     *         {@link Double#NaN} if the controller sent no valid value
      */
     public double getLatency() {
         return _latency;
@@ -183,13 +189,26 @@
     /**
      * Returns the jitter between the real-time controller and the FRI client.
      * 
-     * @return the estimated jitter
+     * @return the estimated jitter, in milliseconds, or {@link Double#NaN} if
+     *         the controller sent no valid value
      */
     public double getJitter() {
         return _jitter;
     }
 
     /**
+     * Latency and jitter are durations, so only finite values of zero or more are valid. Anything
+     * else becomes NaN, which fails every comparison and therefore cannot pass as a good reading.
+     * Negative zero is returned as plain zero so that it does not print as "-0.000".
+     */
+    private static double toMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
      * The time stamp in milliseconds.
      * 
      * @return the time stamp, in milliseconds
